The music apps row on the hub forgets what the user did with it whenever it is bound again. An expanded header comes back collapsed, and the carousel jumps back to its first entry, even if the row only left the screen for a moment. Someone reading the header text or browsing the carousel loses their place through ordinary scrolling. The row should come back as the user left it, with the header still expanded or collapsed and the carousel at the same scroll position, for as long as the hub keeps using the same item.

Today `bind` treats every call as the first one. It builds a `HubHeaderItem`, wraps it in a fresh `ExpandableGroup`, adds the `TextItem` and puts the group into a new `GroupAdapter`. The expanded flag lives in that group, so it is lost as soon as the next bind creates another, and the present comment says as much. The carousel loses its place for a related reason. `carouselAdapter` is reused, but `bind` also assigns a new `LinearLayoutManager`, and the scroll position belongs to the layout manager, not to the adapter.

For the header, the simplest cure is to let the item own the adapter and its group. `headerAdapter` becomes a property that is filled once from the same resource ids, and `bind` only attaches it. I prefer this to copying an expanded flag out of the old group and into a new one, because the group already holds that state and a second copy could drift from it. It also brings the header in line with the carousel, whose adapter already outlives a single bind.

For the carousel, I keep the new `LinearLayoutManager` per bind and carry its saved state over in `carouselState`. Keeping one layout manager on the item looks shorter, but `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and the row can be given a different view holder each time. `onSaveInstanceState` and `onRestoreInstanceState` are made for this handover, and they keep the pixel offset of the first laid-out entry as well as its position. I restore after the adapter is set, so the next layout pass applies the state to the right content.

The state has to be captured at two moments. The usual one is `unbind`, when Groupie recycles the row and the carousel still has its children laid out. The other is a rebind of the same view without recycling, where `bind` is about to replace the layout manager. Both go through `saveCarouselState`, which saves only if the view's adapter is this item's `carouselAdapter`. A fresh view, or one last used by another row, therefore cannot overwrite the stored position. For that check to be reliable, `unbind` must also detach the adapters. Otherwise, an old pooled view could still hold `carouselAdapter` and hand back a stale position. Detaching also stops the long-lived `headerAdapter` from keeping recycled views registered as observers.

Take a row whose header is expanded and whose carousel has entry 3 at its leading edge, and scroll it off the screen and back. Under the present lines the new header adapter holds one item, the collapsed header, and the carousel lays out from position 0. Under the new lines the same `headerAdapter` still reports two items, the header and its text, and the carousel lays out from position 3 with its previous offset. A row that has never been touched behaves as before: `carouselState` is null on the first bind, nothing is restored, and the header starts collapsed.

Some limits remain. The state lives as long as the `MusicAppsItem` instance, so if the hub builds a new item on refresh, the row starts afresh. If the carousel content shrinks while the row is away and the saved position no longer exists, `LinearLayoutManager` falls back to the start. When a change animation binds a second holder before the first is unbound, that bind can only restore what was saved earlier. I also have to check that `HubHeaderItem` draws its indicator from the group's current state when it binds, because until now it has always been bound first in a collapsed group.

A test should bind the item, expand the header, scroll the carousel, unbind, and bind to a second view. It should then expect two header items and the same first visible position. A second case should bind the same view twice without an unbind and expect the position to survive. A third should check that both `RecyclerView`s have a null adapter after `unbind`.

@@ -1,11 +1,12 @@
 /*
  * Builds a hub section made of an expandable header stacked over a horizontal carousel, each in
- * its own RecyclerView inside item_expanding_carousel. The header side is rebuilt on every bind
- * from the resource ids, while the caller supplies the carousel adapter and decoration, which are
- * reused across binds.
+ * its own RecyclerView inside item_expanding_carousel. The header side is built once per item from
+ * the resource ids, while the caller supplies the carousel adapter and decoration. Both sides are
+ * reused across binds, so a row keeps its expanded state and carousel position when rebound.
  */
 package com.miretro.streammagic.home.hub.groupie
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,20 +30,21 @@
 ) : BindableItem<ItemExpandingCarouselBinding>() {
 
 
+    // Belongs to the item, not to a single bind, so a rebound row keeps its expanded state.
+    private val headerAdapter = GroupAdapter<GroupieViewHolder<*>>().apply {
+        val expandableHeaderGroup = ExpandableGroup(HubHeaderItem(titleResId, iconDrawableResId))
+        // The text is the group's only child, shown only while the header is expanded.
+        expandableHeaderGroup.add(TextItem(expandedTextResId))
+        add(expandableHeaderGroup)
+    }
+
+    // Last known scroll state of the carousel, null until there is one to restore.
+    private var carouselState: Parcelable? = null
+
     override fun initializeViewBinding(view: View) = ItemExpandingCarouselBinding.bind(view)
 
     override fun bind(viewBinding: ItemExpandingCarouselBinding, position: Int) {
         // Header
-        val headerItem = HubHeaderItem(titleResId, iconDrawableResId)
-        val expandableHeaderGroup = ExpandableGroup(headerItem)
-
-        // The text is the group's only child, shown only while the header is expanded.
-        expandableHeaderGroup.add(TextItem(expandedTextResId))
-
-        // Because each bind creates a new adapter and group, a rebound row starts collapsed again.
-        val headerAdapter = GroupAdapter<GroupieViewHolder<*>>()
-        headerAdapter.add(expandableHeaderGroup)
-
         viewBinding.carouselHeaderRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = headerAdapter
@@ -52,8 +54,11 @@
 
         // Carousel
         viewBinding.carouselRecyclerView.apply {
+            // The same view can be rebound without an unbind, which would drop its scroll state.
+            saveCarouselState(this)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = carouselAdapter
+            carouselState?.let { layoutManager?.onRestoreInstanceState(it) }
             setOnTouchListener(onTouchListener)
             // Removing first keeps rebinds of a recycled view from stacking the same decoration
             // twice.
@@ -62,5 +67,22 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemExpandingCarouselBinding>) {
+        viewHolder.binding.apply {
+            saveCarouselState(carouselRecyclerView)
+            // Both adapters outlive this view, so a recycled view must not hold on to them.
+            carouselHeaderRecyclerView.adapter = null
+            carouselRecyclerView.adapter = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun saveCarouselState(carousel: RecyclerView) {
+        // Any other adapter means the view is not showing this item's carousel.
+        if (carousel.adapter === carouselAdapter) {
+            carouselState = carousel.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getLayout() = R.layout.item_expanding_carousel
 }
